Each fix-field update query is routed by its first key pair only. If the DOCID mapper has no server for that pair, the whole run fails with "Get ServerInfo Error", even when another key pair in the same query would resolve. This happens whenever callers list a non-routing key first. Routing should instead try the key pairs in the order given and use the first one that resolves. Queries whose first pair resolves must behave exactly as they do today. A query with no key pairs should report the same "no server" failure as an unresolvable query, not an array index error.

Today the worker copies each query's key pairs into `keyValue` and asks the mapper for a server using only `keyValue[0]`. If `getServerInfomation` returns null, it throws `Exception("Get ServerInfo Error "+indexName+" " + deepToString(keyValue))`. The catch turns that into an error trace with a false return flag, and the loop stops. Every pair is later passed to `addQueryForKeyValue`, so the updater gets all of them. The mapper only ever sees the first.

That makes the result depend on the order the caller lists the keys in. The existing null check shows that the mapper can come back empty for a key term. When it does for the first pair, the query fails even though the second pair might be exactly the term the mapper routes by. A caller who sends (A,1),(B,2) gets a failure, while one who sends (B,2),(A,1) gets a successful update. Nothing about the query itself differs.

I want the lookup to walk the pairs in order and stop at the first one that resolves. I'll put that in a small private method, `findServerInfo`, that takes the mapper, the index name and the `keyValue` array. It returns the first non-null `ServerInfo`, or null when no pair resolves. The loop then calls it in place of the direct mapper call, and the existing null check and its message stay as they are. Keeping the walk in its own method keeps the loop body as readable as it is now. It also gives a single place that defines the routing rule.

I considered looking up every pair and checking that they agree. It costs one mapper lookup per pair on every query. It also raises a question the code has no answer for: what to do when two pairs point to different servers. I also thought about letting the caller name which key routes. But the input set only offers the index, field type, field name and the query list, so there is nowhere to carry that choice. The ordered fallback needs no new input and changes nothing for a query whose first pair resolves. In that case the method returns after the first lookup, just as today.

Example one: keys (A,1),(B,2), with the mapper returning null for KeyTerm(A,1) and server S for KeyTerm(B,2). Today the run throws "Get ServerInfo Error idx [[A, 1], [B, 2]]", reports it as an error trace, sets the return flag to false and sends nothing further. With the fallback, S is chosen, and the updater is set to S with both pairs and the field value. The query goes through `addDocument` as usual.

Example two: a query with an empty key list. Today `keyValue` is a zero-row array, `keyValue[0][0]` throws `ArrayIndexOutOfBoundsException`, and the trace shows that exception. With the new method the loop does not run and null is returned. The existing check then throws "Get ServerInfo Error idx []", since `deepToString` of an empty array is "[]". The outcome is still a false flag and the run still ends. Only the trace text changes, and it now says what actually went wrong. The task states this case so that nobody is surprised by it.

The comment above the lookup currently says only the first pair routes and describes the array index exception. Both claims become false, so I rewrite it around the same (A,1),(B,2) example. The file's header comment also says the first pair is used to look up the server, and that sentence needs the same correction. The rest of the header still holds: every pair is sent, any failure ends the loop, and already-sent queries stay applied.

The helper declares `throws Exception`. I can't rely on `getServerInfomation` being free of checked exceptions, and the call site sits inside the `try` that already catches `Exception`. A lookup that throws still ends the run and is reported exactly as before. The fallback only covers the null case. If the mapper signals an unknown key by throwing rather than returning null, later pairs won't be tried. The existing null check suggests null is the normal "not found" answer, but that is worth confirming against the mapper.

Nothing changes for callers. The worker is still created with its no-argument constructor, and `Excute` and `newDataGenerator` keep their signatures. The success path, the linger handling, the updater setup and the error reporting from `addDocument` are untouched. The loop still stops at the first failing query.

A test should pin down four cases. First, when the first pair resolves, its server is used and no further pair is looked up. Second, when the first pair gives null and the second resolves, the second pair's server is used and both pairs still reach the updater. Third, when no pair resolves, the trace carries "Get ServerInfo Error" with the index name and all pairs, and the flag is false. Fourth, an empty key list yields the same message with "[]" and a false flag, not an array index error.

@@ -1,7 +1,8 @@
 /*
  * Runs a fix-field update on the server, sending each update query from the input data set to the
  * index server that owns its documents. For each query, the key pairs are copied into an array,
- * and the first pair is used to look up the server through the broker's DOCID mapper. A fresh
+ * and the pairs are tried in order against the broker's DOCID mapper; the first pair that resolves
+ * picks the server. A fresh
  * updater is then set up with that server, the index, the field settings, every key pair and the
  * new value. Any failure ends the loop. It is recorded as an error trace with a false return flag,
  * while queries already sent stay applied.
@@ -43,10 +44,11 @@
                     keyValue[j][1] = querys.get(j).getQueryfldValue();
                 }
 
-                // Only the first key pair routes the query: in the example, KeyTerm(A,1) picks the
-                // server, but both pairs are still sent. A query with no keys throws
-                // ArrayIndexOutOfBoundsException here, which the catch reports as a failure.
-                ServerInfo sinfo = mapper.getServerInfomation(indexName, new KeyTerm(keyValue[0][0], keyValue[0][1]));
+                // The first key pair the mapper resolves routes the query: in the example, KeyTerm(A,1)
+                // picks the server, and KeyTerm(B,2) is asked only when (A,1) gives no server. All
+                // pairs are still sent. A query with no keys, or with none that resolves, gets null
+                // here, which the check below reports as a failure.
+                ServerInfo sinfo = findServerInfo(mapper, indexName, keyValue);
                 if (sinfo == null) {
                     throw new Exception("Get ServerInfo Error "+indexName+" " + java.util.Arrays.deepToString(keyValue));
                 }
@@ -79,6 +81,21 @@
 	
 
 	/**
+	 * Looks up the server for one update query. The key pairs are tried in order and the first
+	 * pair the mapper resolves picks the server; the other pairs are still sent with the query.
+	 * Returns null when no pair resolves, which includes a query without any key pair.
+	 */
+	private ServerInfo findServerInfo(DOCIDMapper mapper, String indexName, String keyValue[][]) throws Exception {
+		for(int j=0;j<keyValue.length;j++){
+			ServerInfo sinfo = mapper.getServerInfomation(indexName, new KeyTerm(keyValue[j][0], keyValue[j][1]));
+			if (sinfo != null) {
+				return sinfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the XML case has a generator; any other ParserCase gets null.
 	 */
 	public DataGenerator newDataGenerator(int ParserCase) {
